Tidy up the stop list adapter without changing how it behaves. The search rule is written inside the Android filter callback, and the rule for ignoring case is spelled out twice there, once for the query and once for each stop name. If one is altered without the other, searches would silently miss stops. Binding a row also mixes filling its views with building the intent for a tap. Each of these concerns should be stated once and be readable on its own. Search results, their order and count, row contents and the data sent on a tap must stay the same.

The weakness here is how responsibilities are spread, not a wrong result. `performFiltering` is a framework callback, yet it normalises the query, walks `items`, decides what counts as a match and packs the outcome into a `FilterResults`. `onBindViewHolder` has the same trouble: it fetches the entry, sets three views and assembles an `Intent` with two extras inside a lambda.

The duplication that matters most is the case handling. The query goes through `toString().toLowerCase(Locale.ROOT)` and each name goes through `toLowerCase(Locale.ROOT)`. The two must agree or `contains` compares strings in different forms. Today only a comment says so. If someone later trims or strips something on one side, nothing in the structure reminds them of the other.

So I want one small function, `fold`, that gives the form in which text is compared, and both sides call it. It takes a `CharSequence`, because the query arrives as one and a `String` name is one too. For a name, the extra `toString()` returns the same string, so the result is identical to the present call.

The search itself moves to `matching`, which takes the raw query and returns a fresh list. `performFiltering` then asks for that list and wraps it. I keep `results.count = found.size()` as it is, since a caller can pass a listener to `filter.filter` and receive that count, and code in the program does exactly that.

Take an entry whose name is "Pune Station" and the query "PUNE". Now the query becomes "pune", the name becomes "pune station", `contains` is true and the entry is added. Afterwards `fold` gives the same two strings and the same answer. With the query "nashik", both versions leave that entry out, and with only that entry in `items` the count is 0 either way.

The null query needs care, because `fold` calls `toString()` and would fail on null. I keep the null check in `matching`, where null means an empty string, instead of teaching `fold` about null. A name that is null throws today at `item.name.toLowerCase`, and it would still throw inside `fold`. Making `fold` lenient would quietly change that, which is outside a tidy-up. For a null or empty query, `contains("")` is true for each entry, so the result is a new list with every entry in its existing order.

`Locale.ROOT` has to stay too. On a device set to Turkish, the default locale lowers a capital I to a dotless one, so a query of "INDAPUR" lowered that way would not be found in a name lowered under the root locale. With the choice made in a single place, the two sides can no longer drift apart on it.

I considered returning `items` directly when the query is empty, which would save a copy. I decide against it: at present a filter run always produces a separate list, and the comment on `shown` says so. Handing out the caller's own list would alter that, and it would add a branch to code I am trying to make simpler. The comment on `shown` names `performFiltering` as the builder, so it has to name `matching` instead.

For the rows, the three setters only touch the views that `Row` already looks up and holds, so filling them belongs there, in a `bind` method. The public fields `name`, `time` and `image` stay as they are, because other code may read them. The adapter's own job in `onBindViewHolder` shrinks to choosing the entry at that position in `shown`, handing it to the row and attaching the tap.

I do not move the tap into `Row`. It is a static class with no access to the adapter's `context`, and taking the context from the inflated view could give a themed wrapper rather than the object the adapter was given. That probably makes no practical difference, but a refactor should not have to rely on it. A private `open` method on the adapter keeps using `context` and puts the intent together in plain statements.

The listener still has to be set on each bind. The lambda captures the `item` fetched for this bind, so a recycled view that showed one stop and now shows another sends the new one. Setting it once when the row is created would need a position lookup at tap time, with its own edge case when the row no longer has a position. For an entry with the `shortName` "Pune" and some image id, a tap today starts `DataActivity` with "dec" set to "Pune" and "image" set to that id. `open` sends the same keys and values, and it still reads the fields at tap time, as the lambda does now.

Nothing changes for callers. The constructor keeps its signature, `items`, `shown` and `filter` keep their names and types, and the depot screens that build the adapter or call `adapter.filter.filter` compile as before. The new methods are private, except `bind`, which is package-private on `Row`. Filtering probably still runs off the main thread, as Android's `Filter` does, and `matching` only reads `items` and fills a local list, so it introduces no shared state.

A test should pin the behaviour rather than the new shape. Filtering with "PUNE" and with "pune" should report the same count and leave the same entries in the same order, and a null or empty query should bring back every entry. One case should use a query that occurs only in a `shortName` and expect no match, since the search is against `name`. For the rows, binding one holder to two entries in turn and then tapping should start `DataActivity` with the second entry's "dec" and "image" values.

@@ -43,7 +43,7 @@
     public final List<StopItem> items;
     /**
      * Starts as the same object as items; after any filter run it is a new list built by
-     * performFiltering.
+     * matching.
      */
     public List<StopItem> shown;
 
@@ -54,17 +54,7 @@
     public final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence query) {
-            // A null query becomes "", and contains("") is true for every entry, so null or empty
-            // shows the whole list.
-            String q = query == null ? "" : query.toString().toLowerCase(Locale.ROOT);
-            List<StopItem> found = new ArrayList<>();
-            for (StopItem item : items) {
-                // Both sides use Locale.ROOT, so "PUNE" and "pune" both match a name containing
-                // "Pune". The match is against name, not the shortName shown in the row.
-                if (item.name.toLowerCase(Locale.ROOT).contains(q)) {
-                    found.add(item);
-                }
-            }
+            List<StopItem> found = matching(query);
             FilterResults results = new FilterResults();
             results.values = found;
             results.count = found.size();
@@ -87,6 +77,31 @@
         this.shown = items;
     }
 
+    /**
+     * Builds a new list of the entries whose name holds the query, in the order of items. The match
+     * is against name, not the shortName shown in the row.
+     */
+    private List<StopItem> matching(CharSequence query) {
+        // A null query becomes "", and contains("") is true for every entry, so null or empty
+        // gives the whole list.
+        String wanted = query == null ? "" : fold(query);
+        List<StopItem> found = new ArrayList<>();
+        for (StopItem item : items) {
+            if (fold(item.name).contains(wanted)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The form in which query and name are compared. Both sides go through here, so "PUNE" and
+     * "pune" both match a name containing "Pune", whatever the device language is.
+     */
+    private static String fold(CharSequence text) {
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Row onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Row(LayoutInflater.from(context).inflate(R.layout.item_stop, parent, false));
@@ -96,14 +111,10 @@
     public void onBindViewHolder(Row row, int position) {
         // position indexes shown, so after a search it refers to the filtered list, not to items.
         StopItem item = shown.get(position);
-        row.name.setText(item.shortName);
-        row.time.setText(item.timeLabel);
-        row.image.setImageResource(item.image);
+        row.bind(item);
         // The lambda captures this row's item, so a recycled view gets a fresh listener on each
-        // bind. Example: tapping the second filtered row sends that entry's shortName as "dec".
-        row.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, DataActivity.class)
-                .putExtra("dec", item.shortName)
-                .putExtra("image", item.image)));
+        // bind.
+        row.itemView.setOnClickListener(v -> open(item));
     }
 
     @Override
@@ -112,8 +123,19 @@
     }
 
     /**
+     * Starts DataActivity for one entry. Example: tapping the second filtered row sends that
+     * entry's shortName as "dec" and its image id as "image".
+     */
+    private void open(StopItem item) {
+        Intent intent = new Intent(context, DataActivity.class);
+        intent.putExtra("dec", item.shortName);
+        intent.putExtra("image", item.image);
+        context.startActivity(intent);
+    }
+
+    /**
      * Looks up the three child views once per inflated row, so binding does not search the view
-     * tree again.
+     * tree again, and fills them from one entry at a time.
      */
     public static final class Row extends RecyclerView.ViewHolder {
         public final TextView name;
@@ -126,5 +148,15 @@
             time = view.findViewById(R.id.stop_time);
             image = view.findViewById(R.id.stop_image);
         }
+
+        /**
+         * Puts one entry into the three views. The tap is left to the adapter, which holds the
+         * context needed to start DataActivity.
+         */
+        void bind(StopItem item) {
+            name.setText(item.shortName);
+            time.setText(item.timeLabel);
+            image.setImageResource(item.image);
+        }
     }
 }
